When a teacher opens the submitted homework of an exercise, the screen can match attachments to files already on the device, but it has no way to tell how many attachments there are, how many are already local, or which still need downloading. Once a single download finishes, the only way to record it is to reload all local files and match everything again. Make both counts bindable, offer the attachments still to be downloaded with each remote file given once, and let one finished download be recorded directly. Existing matching results must stay as they are.

The starting point is updateAttachedFileUri. It takes the local file records and a homework list, walks every attached file, and writes a local URI into each file that has none yet and whose remote URL has a record. Then it returns nothing. Whatever it learns on the way, namely how many files exist and how many are still without a local copy, is lost when the method ends.

That leaves a gap for the teacher's homework screen. To show something like "1 of 3 downloaded", or to start downloading everything that is missing, the screen has to repeat the same nested walk with the same null checks on homeworks and file lists. The view model already owns this walk and already exposes bindable counters for students, so the attachment counters belong here too.

The second gap is what happens after one download. The only entry point is the full matching, which needs a complete list of local records. It also skips any file whose URI is non-empty, so it cannot point a file at a newer copy. A screen that has just downloaded one file knows the URL and the new URI, and that should be enough.

I want three things on top of the matching: two observable totals, a method that returns the files still missing, and a method that records one finished download. All of them need the same flattened view of the attachments, so I first pull the traversal into a private helper, collectAttachedFiles, which accepts a null homework list and null file lists. With that in place updateAttachedFileUri collapses from two parallel nested walks into one loop.

The rewrite of that method must not change what it does. With no local records, every file's URI is still set to the empty string. With records, a file that has a URI is still skipped, and the inner loop still runs to the end, so a later matching record still wins over an earlier one. I keep getUrlFile() as the receiver of equals, so a file without a remote URL still throws there, as it does now, when it has no URI and there are records to compare. Building a map from URL to record would be faster, but it would quietly change that null case, and these lists are probably short.

A concrete case: two homeworks, the first with files a and b, the second with another entry for b, none with a URI, and one local record mapping a to X. Under the present lines a gets X, both b entries stay empty, and the caller learns nothing more. Under the new lines the URIs come out identical, totalAttachedFile becomes 3 and totalAttachedFileInLocal becomes 1. Asking getFilesNotInLocal for that list gives a single entry for b.

Continuing the example, the screen downloads b to Y and calls updateDownloadedFile with b, Y and the same list. Both b entries receive Y, the counts become 3 and 3, and the list of missing files is empty. Today the same outcome needs a fresh set of local records containing b and another full matching pass.

The counts go by attached file while the download list goes by remote URL, and that difference is deliberate. A teacher sees three attachments, so the total is three. Fetching b twice would waste traffic, so the download list keeps only the first entry per URL. Because updateDownloadedFile writes to every entry with that URL, one download is enough to complete both.

Files without a remote URL need a decision. They can never be downloaded, so counting them would leave the progress stuck below the total forever, and listing them would hand the downloader an entry it cannot use. I leave them out of both counts and out of the list. They can reach that point, because the branch without local records only clears their URI and never looks at the URL.

For updateDownloadedFile I let the new URI replace an existing one, unlike the matching pass. The matching pass works from stored records and protects earlier mappings, whereas here the caller reports a copy it has just made. An empty or null URI is also useful: it marks the file as missing again, for instance after the local copy is deleted. An empty URL matches nothing, and the counts are simply recomputed. The method changes only the homework objects and the two totals, so the caller still has to store the local record, otherwise a later pass with no records clears the URI again. I have not confirmed how the download code stores it.

I considered keeping a reference to the last homework list inside the view model so that updateDownloadedFile would not need it as a parameter. That would mean guessing which list is on screen, and it could hold an outdated list after a reload. Passing the list matches the shape of updateAttachedFileUri, and the counts then plainly describe the list handled last. Both methods recompute the totals from scratch instead of adding one, so recording the same download twice cannot push the number too high.

Switching to another exercise raises the question of old counts. If they stay until the next list is processed, the screen briefly shows numbers from the previous homework. So setHomeworkRequest resets both totals to 0. The reset has to come before setValue, because an active observer could receive a list during that call and run the matching, and a reset afterwards would wipe the correct numbers. The request itself is still forwarded unchanged, including null.

I use ObservableField for the totals rather than LiveData. It fits the neighbouring counters, layouts can bind to it in the same way, and it does not tie updateAttachedFileUri to the main thread the way setValue would. The view model factory creates this class from the application alone, and nothing here asks for another constructor argument. Existing callers of the matching method keep its signature and results and see only the additional counters change.

Tests should pin the old matching first: a file with an existing URI stays untouched, two records for one URL give the later one, and an empty record list clears everything. Then come the new parts: the 3 and 1 example, the single entry for a URL attached twice, both entries updated by one recorded download, a file without a URL left out of the totals, zeros for a null homework list, and zeros after a new request. One more case should have an observer that runs the matching synchronously during setHomeworkRequest and check that its counts survive. Since the code relies on TextUtils, these probably need Robolectric or an instrumented run.

@@ -3,8 +3,10 @@
  * pipelines: students who have not submitted, reminders sent to students, and submitted homework.
  * Each one is a MutableLiveData request fed into a switchMap that calls the shared
  * UtilityRepository, with an AbsentLiveData returned for a null request. Counters, search text and
- * mode are bindable fields set from outside. getChildKeyIndex and updateAttachedFileUri read user
- * state and local files from the base class's repository and data.
+ * mode are bindable fields set from outside, except the two attachment counters, which this class
+ * works out from the homework list it is given. getChildKeyIndex reads user state from the base
+ * class's repository. updateAttachedFileUri, getFilesNotInLocal and updateDownloadedFile keep track
+ * of which attached files have a copy on this device.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -28,7 +30,10 @@
 import ixsatro.corp.databinding.infor.ProfileChildrenInfo;
 import ixsatro.corp.databinding.infor.StudentInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +50,13 @@
     public ObservableField<Integer> totalStudentNotSubmit = new ObservableField<>(0);
     public ObservableField<Integer> listMode = new ObservableField<>();
     public ObservableBoolean isShowProgressBar = new ObservableBoolean();
+
+    /**
+     * Attached files in the homework list handled last, and how many of them have a local copy.
+     * Files without a remote URL are in neither count, because they cannot be downloaded.
+     */
+    public ObservableField<Integer> totalAttachedFile = new ObservableField<>(0);
+    public ObservableField<Integer> totalAttachedFileInLocal = new ObservableField<>(0);
 
     /**
      * Public and mutable, so any observer or caller can change the selected homework.
@@ -122,6 +134,9 @@
 
 
     public void setHomeworkRequest(ExerciseRequest homeworkRequest) {
+        // Reset first: setValue may deliver a list at once, and its counts must not be wiped.
+        totalAttachedFile.set(0);
+        totalAttachedFileInLocal.set(0);
         mHomeworkRequest.setValue(homeworkRequest);
     }
 
@@ -129,6 +144,24 @@
         return mListHomeworkResponse;
     }
 
+
+    /**
+     * Returns the attached files that still have to be downloaded, in list order. A remote URL that
+     * is attached more than once is returned only once; files without a remote URL are left out.
+     */
+    public List<FileResponse> getFilesNotInLocal(List<HomeworkInfo> homeworks) {
+        List<FileResponse> filesNotInLocal = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (FileResponse file : collectAttachedFiles(homeworks)) {
+            if (TextUtils.isEmpty(file.getUrlFile()) || !TextUtils.isEmpty(file.getLocalFileUri())) {
+                continue;
+            }
+            if (urls.add(file.getUrlFile())) {
+                filesNotInLocal.add(file);
+            }
+        }
+        return filesNotInLocal;
+    }
 
     /**
      * Returns "" unless the stored user type is "3" and a child is selected, in which case it
@@ -149,41 +182,76 @@
     }
 
     /**
+     * Flattens the attached files of all homeworks; a null list or file list adds nothing.
+     */
+    private List<FileResponse> collectAttachedFiles(List<HomeworkInfo> homeworks) {
+        List<FileResponse> files = new ArrayList<>();
+        if (homeworks != null) {
+            for (HomeworkInfo homeworkInfo : homeworks) {
+                if (homeworkInfo.getFileList() != null) {
+                    files.addAll(homeworkInfo.getFileList());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Unlike the same-named method in ListHomeWorkOfStudentViewModel, this one leaves alone any
      * file that already has a non-empty local URI and does not stop at the first match. A later
      * matching local entry therefore overwrites an earlier one: for a file A with no URI and local
      * [A→X, A→Y], the result is Y. With no local files, every file's URI is cleared to "".
+     * Afterwards the attachment counters describe the given homeworks.
      */
     public void updateAttachedFileUri(List<HomeworkFileLocal> filesInLocal, List<HomeworkInfo> homeworks) {
-        if (homeworks != null && homeworks.size() != 0) {
-            if (filesInLocal != null && filesInLocal.size() != 0) {
-                for (HomeworkInfo homeworkInfo : homeworks) {
-                    if (homeworkInfo.getFileList() != null && homeworkInfo.getFileList().size() != 0) {
-                        for (FileResponse file : homeworkInfo.getFileList()) {
-                            // Files that already have a URI are kept as they are, so earlier
-                            // mappings survive.
-                            if (!TextUtils.isEmpty(file.getLocalFileUri())) {
-                                continue;
-                            }
-                            for (HomeworkFileLocal fileLocal : filesInLocal) {
-                                // getUrlFile() is the receiver here, so a null remote URL would
-                                // throw.
-                                if (file.getUrlFile().equals(fileLocal.getFileUrl())) {
-                                    file.setLocalFileUri(fileLocal.getLocalFileUri());
-                                }
-                            }
-                        }
-                    }
+        boolean hasFileInLocal = filesInLocal != null && filesInLocal.size() != 0;
+        for (FileResponse file : collectAttachedFiles(homeworks)) {
+            if (!hasFileInLocal) {
+                file.setLocalFileUri("");
+                continue;
+            }
+            // Files that already have a URI are kept as they are, so earlier mappings survive.
+            if (!TextUtils.isEmpty(file.getLocalFileUri())) {
+                continue;
+            }
+            for (HomeworkFileLocal fileLocal : filesInLocal) {
+                // getUrlFile() is the receiver here, so a null remote URL would throw.
+                if (file.getUrlFile().equals(fileLocal.getFileUrl())) {
+                    file.setLocalFileUri(fileLocal.getLocalFileUri());
                 }
-            } else {
-                for (HomeworkInfo homeworkInfo : homeworks) {
-                    if (homeworkInfo.getFileList() != null && homeworkInfo.getFileList().size() != 0) {
-                        for (FileResponse file : homeworkInfo.getFileList()) {
-                            file.setLocalFileUri("");
-                        }
-                    }
+            }
+        }
+        updateTotalAttachedFile(homeworks);
+    }
+
+    /**
+     * Records one finished download on every attached file with that remote URL, replacing any URI
+     * it had, and recounts. An empty localFileUri marks the file as not downloaded again.
+     */
+    public void updateDownloadedFile(String urlFile, String localFileUri, List<HomeworkInfo> homeworks) {
+        if (!TextUtils.isEmpty(urlFile)) {
+            for (FileResponse file : collectAttachedFiles(homeworks)) {
+                if (urlFile.equals(file.getUrlFile())) {
+                    file.setLocalFileUri(localFileUri);
                 }
             }
         }
+        updateTotalAttachedFile(homeworks);
+    }
+
+    private void updateTotalAttachedFile(List<HomeworkInfo> homeworks) {
+        int total = 0;
+        int totalInLocal = 0;
+        for (FileResponse file : collectAttachedFiles(homeworks)) {
+            if (TextUtils.isEmpty(file.getUrlFile())) {
+                continue;
+            }
+            total++;
+            if (!TextUtils.isEmpty(file.getLocalFileUri())) {
+                totalInLocal++;
+            }
+        }
+        totalAttachedFile.set(total);
+        totalAttachedFileInLocal.set(totalInLocal);
     }
 }
